The join counters reach disk only when the plugin is disabled. If the server crashes, is killed or loses power, every join counted since startup is lost, and on a long-running server that can be days of counts. Server owners should be able to set, in config.yml, how often the counters are saved while the server runs, as a number of minutes under the key autosave_minutes. Zero, a negative value or a missing key should keep today's behaviour. A save that is cut off partway should not destroy the stats that were already saved.

Right now the counters in Stats live only in memory from onEnable until onDisable. onEnable restores them with loadObject(SF). onDisable makes sure the directory SD and the file SF exist, then calls saveObject(Stats, SF). Nothing else writes the file. The join handlers raise Stats.UNIQUE or Stats.HITS and may broadcast, but neither one persists anything. A clean shutdown keeps everything. A crash, a kill signal or a host failure keeps nothing that was counted since the last clean start.

A periodic save fits this plugin better than saving on every join. Every join would mean a full Java serialization and file write on the main thread, once per player. That is wasteful on a busy server, and an owner could not tune it. A timer with an interval the owner chooses puts a bound on the loss, at most one interval of joins. It also costs nothing when nobody joins, as long as the timer skips saves when nothing has changed.

The setting is read beside the other options in onEnable, as this.getConfig().getInt("autosave_minutes", 0). I pass the default explicitly because the bundled config.yml probably has no such key yet. When the key is missing, the value is 0 and the plugin behaves exactly as it does today: no task is scheduled, and the only save is the one in onDisable. Negative values are treated as off too, because the task is scheduled only when autosave_minutes > 0.

For scheduling I use getServer().getScheduler().runTaskTimer with an anonymous Runnable. I avoid a lambda because I am not sure which Java level the build targets. The period is in ticks, and Bukkit runs 20 ticks a second, so one minute is 1200 ticks. I compute the period as autosave_minutes * 1200L so that the multiplication is done as a long. For example, autosave_minutes set to 5 gives a delay and period of 6000 ticks. The first save comes five minutes after enable, not at once, because the counters were loaded from disk just then and there is nothing new to write. runTaskTimer runs the task on the main server thread, and the PlayerJoinEvent handlers run there as well. So the task and the handlers never touch Stats at the same time, and nothing needs locking. An asynchronous task would have to serialize the object while a join might be changing it, and that is the reason I do not use one.

To skip saves when nothing changed, I add a boolean field Dirty. Each handler sets it right after it raises its counter. The timer saves only when Dirty is true, and clears it only when the save succeeds. If a save fails, for example because the disk is full or the folder is read-only, the flag stays set and the next period tries again. The failure is logged once per period through the existing warning path, and no join is forgotten. A quiet server with autosave on does not rewrite the file every few minutes.

The save logic currently sits inside onDisable. I move it into a private method saveStats that returns whether the write succeeded. onDisable then cancels the timer, if one exists, and calls saveStats unconditionally. That keeps the rule that a clean shutdown always writes the counters, even when Dirty is false. Bukkit probably cancels a plugin's tasks by itself after onDisable. Cancelling explicitly, and clearing the BukkitTask field, still makes the order clear: the timer stops, then the final write happens. It also covers a reload, where onEnable will schedule a new task into the same field.

Saving more often also means a save is more likely to be interrupted. The current write opens SF with a FileOutputStream, which truncates the file and then serializes into it. A crash partway through leaves a truncated file. On the next start, loadObject fails on it, the catch block in onEnable renames it to stats.data.bad, and the counters start from zero. That throws away everything, not just the last interval. So saveStats now serializes into SF + ".tmp" and then replaces SF with Files.move and StandardCopyOption.REPLACE_EXISTING. An interrupted write damages only the temporary file, and SF still holds the last complete save. A stale .tmp file left behind is harmless, because the next save opens it with FileOutputStream, which truncates it. I leave saveObject itself as it is. It is public and takes any object and path, so it keeps the contract it has today.

With the temporary file, the old step that creates an empty SF with createNewFile is no longer needed, because the move creates SF. The directory still has to exist, since FileOutputStream creates no parents, so saveStats still calls new File(SD).mkdirs() first. A failure there now shows up as the exception from the write, logged through the same getLogger().warning(ex.getMessage()) as before. The IOException import stays even though onDisable no longer catches IOException directly. It is harmless, and I prefer not to prune imports in this change. The new imports are java.nio.file.Files, java.nio.file.Paths, java.nio.file.StandardCopyOption and org.bukkit.scheduler.BukkitTask.

A worked example with autosave_minutes at 5. The server starts with UNIQUE at 4 and HITS at 10. A new player joins, so UNIQUE becomes 5 and Dirty becomes true. Three minutes later a returning player joins, so HITS becomes 11. At the 6000-tick mark the task sees Dirty, writes both counters and clears the flag. If the process dies two minutes after that, the next start loads UNIQUE 5 and HITS 11. Under the current code the same crash would restore UNIQUE 4 and HITS 10, because nothing was written after the last clean start. With autosave_minutes absent, the same sequence behaves exactly as it does now.

A second example covers a quiet period. With autosave_minutes at 1 and nobody joining for an hour, Dirty stays false. The task runs 60 times and writes nothing, so the stats file keeps the state loaded at enable. onDisable still writes it once at shutdown.

There is one more edge case. When the stats file was unreadable at enable, it is renamed to .bad and the counters start fresh. Today the first write of those fresh counters happens at shutdown. With autosave it happens at the first timer run after a join. In both cases the .bad copy stays untouched, so nothing new is lost.

A test should cover these points. With autosave_minutes at 0, or with the key missing, no task is scheduled. With a positive value, a join followed by the scheduler advancing one period produces a stats file that loads back with the new counts. With no joins, the file is not rewritten. A forced save failure keeps the counts pending, so the next period writes them. A leftover .tmp file does not disturb loading or the next save. onDisable still writes even when nothing is pending.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +25,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class hitcounter extends JavaPlugin implements Listener {
 	private saveFile Stats = new saveFile();
@@ -36,6 +40,11 @@
 	private String join;
 	private String unique;
 	private int start_count;
+	private int autosave_minutes;
+	// the running autosave timer, or null when autosave is off
+	private BukkitTask Autosave;
+	// set when a counter changes, cleared once the counters are saved by the autosave timer
+	private boolean Dirty;
 
 	public void onEnable() {
 		this.saveDefaultConfig();
@@ -44,6 +53,7 @@
 		unique = this.getConfig().getString("unique_hits");
 		start_count = this.getConfig().getInt("starting_count");
 		Show_Messages = this.getConfig().getBoolean("show_messages", true);
+		autosave_minutes = this.getConfig().getInt("autosave_minutes", 0);
 		
 		try {
 			// A file holding some other type fails this cast and takes the same catch path as a
@@ -60,31 +70,55 @@
 		//register our events
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(this, this);
+		
+		// autosave_minutes of 0, a negative value or a missing key keeps the old behaviour of
+		// saving only when the plugin is disabled
+		if (autosave_minutes > 0) {
+			long period = autosave_minutes * 1200L; // 20 ticks a second, 60 seconds a minute
+			// runs on the main thread, like the join handlers, so Stats is never read mid-change
+			Autosave = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+				public void run() {
+					// nothing changed since the last successful save, so the file is up to date;
+					// a failed save keeps Dirty set and is retried next period
+					if (Dirty && saveStats()) {
+						Dirty = false;
+					}
+				}
+			}, period, period);
+		}
 	}
 
 
 	@Override
 	public void onDisable() {
-		File F = new File(SF);
+		if (Autosave != null) {
+			Autosave.cancel();
+			Autosave = null;
+		}
+		// a clean shutdown always writes the counters, changed or not
+		saveStats();
+	}
+
+	/**
+	 * Writes the counters to the stats file and reports whether that succeeded.
+	 */
+	private boolean saveStats() {
 		// FileOutputStream creates no parent directories, so the directory must exist before
 		// saving.
-		if (!F.isFile()) {
-			try {
-				new File(SD).mkdirs();
-				F.createNewFile();
-			} catch (IOException ex) {
-				this.getLogger().warning(
-		                ex.getMessage());
-				this.getLogger().info(SF);
-			} 
-		}
+		new File(SD).mkdirs();
+		// The counters are written to a temporary file that then replaces the stats file, so an
+		// interrupted save leaves the previous stats readable instead of a truncated file that
+		// onEnable would set aside as bad.
+		String tmp = SF + ".tmp";
 		try {
-			saveObject(Stats, SF);
+			saveObject(Stats, tmp);
+			Files.move(Paths.get(tmp), Paths.get(SF), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (Exception ex) {
 			this.getLogger().warning(
 	                ex.getMessage());
+			return false;
 		}
-		
 	}
 
 	//Unique hit logic
@@ -93,6 +127,7 @@
 		Player np = event.getPlayer();
 		if (!np.hasPlayedBefore()) {
 		Stats.UNIQUE ++;
+		Dirty = true;
 		if (Show_Messages) {
 		getServer().broadcastMessage(join.replace("{NAME}", np.getName()));
 		}
@@ -109,6 +144,7 @@
 	public void onPlayerJoinEvent(PlayerJoinEvent event) {
 		if (event.getPlayer().hasPlayedBefore()) {
 		Stats.HITS++;
+		Dirty = true;
 		if (Show_Messages) {
 		// Unlike the unique count, this count gets no starting_count offset.
 		getServer().broadcastMessage(hit.replace("{COUNT}", String.valueOf(Stats.HITS)));
